The follow service can list a user's follows and fans, fetch a single follow record, save one and delete one. It cannot directly answer the questions a profile page asks most: does A follow B, do A and B follow each other, and how many users does someone follow or have as fans. Callers must fetch whole records or lists and work the answer out themselves, and each may do it differently. The service should answer these questions itself, as `isFollowing`, `isMutualFollow`, `countFollowing` and `countFollowers`, built on the queries it already has.

Every read in the service hands back raw data. `getByFollowerAndFollowedUid` returns a `CommunityFollow` or null. `listByFollowerUid` and `listByFollowedUid` return lists of records. That is enough to build a follow button, a "follows you" badge or a count, but every caller has to supply the missing step itself: a null check, a length call, or two lookups for a mutual check. The gap is in the service's own job of managing follow relations. The data is there, but the service does not state the relation in the terms callers need.

I want four small answers. `isFollowing(followerUid, followedUid)` is true when a follow record exists for that ordered pair. `isMutualFollow(uid, otherUid)` is true when each user follows the other. `countFollowing(followerUid)` is the number of users someone follows. `countFollowers(followedUid)` is the number of fans someone has. Each one except `isMutualFollow`, which goes at the end of the class, sits next to the query it is built on, so the link between them is obvious to the next reader.

I can only touch the implementation, and the interface is a separate type, so these methods go on the class without `@Override`. The class carries `@Service` and has no transactional or other proxying annotations. Spring therefore probably registers the implementation object itself, and a caller that wants these answers can inject `CommunityFollowServiceImpl`. Later they can be moved to the interface without any change in behaviour. Existing methods and their results stay exactly as they are.

For the counts, one option is a dedicated COUNT query. That needs a new mapper method and SQL in other files, which is beyond this change. The existing `selectByFollowerUid` and `selectByFollowedUid` already return the right rows, so counting the list that `listByFollowerUid` or `listByFollowedUid` returns gives the same number. The cost is loading the rows. For follow lists of ordinary size that is acceptable, and it keeps the count consistent with what the list methods show, because both come from the same query. I rely on MyBatis returning an empty list rather than null when nothing matches, which is its normal behaviour for list-returning mappers. So `size()` is safe and a user with no follows gets 0.

`isFollowing` reuses `getByFollowerAndFollowedUid` and compares with null. Any filtering that query applies, for example if it ever ignores soft-deleted rows, carries over automatically. `isMutualFollow` calls `isFollowing` in both directions and uses `&&`, so the second lookup is skipped when the first direction is already missing. That saves a query in the common case where the relation is one-sided.

Take a concrete case. User "A" follows "B" and "C", and "B" follows "A". Today, to learn whether A and B are mutual, a caller makes two `getByFollowerAndFollowedUid` calls and checks both for null. To show A's counts, it fetches two lists and takes their sizes. With the new methods, `isMutualFollow("A", "B")` returns true. `isMutualFollow("A", "C")` returns false, because the lookup for C following A yields null. `countFollowing("A")` gives 2, `countFollowers("A")` gives 1 and `isFollowing("C", "A")` gives false.

Edge cases: order matters for `isFollowing`, so ("A","B") and ("B","A") are different questions, matching the follower/followed order of the existing methods. For `isMutualFollow` the order of its two arguments does not matter. If both uids are equal, both lookups check the same pair, so the result is true only if a self-follow record exists. I leave that as it is rather than invent a rule. An unknown uid yields false from the boolean methods and 0 from the counts. A null uid goes straight to the mapper, exactly as it does for the existing methods today.

Tests should pin down four things. `isFollowing` is directional. `isMutualFollow` needs both records and is false when either one is missing. The counts equal the sizes of the matching lists, including 0 for a user with no rows. And after `deleteByFollowerAndFollowedUid` removes one direction, `isMutualFollow` turns false and the counts on both sides drop by one. With a mocked mapper, a test can also check that `isMutualFollow` makes only one lookup when the first direction is absent.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * 统计关注者的关注数量
+     *
+     * @param followerUid 关注者ID
+     * @return 关注数量
+     */
+    public int countFollowing(String followerUid) {
+        return listByFollowerUid(followerUid).size();
+    }
+
+    /**
      * 根据被关注者ID获取粉丝列表
      *
      * @param followedUid 被关注者ID
@@ -51,6 +61,16 @@
     @Override
     public List<CommunityFollow> listByFollowedUid(String followedUid) {
         return communityFollowMapper.selectByFollowedUid(followedUid);
+    }
+
+    /**
+     * 统计被关注者的粉丝数量
+     *
+     * @param followedUid 被关注者ID
+     * @return 粉丝数量
+     */
+    public int countFollowers(String followedUid) {
+        return listByFollowedUid(followedUid).size();
     }
 
     /**
@@ -63,6 +83,17 @@
     @Override
     public CommunityFollow getByFollowerAndFollowedUid(String followerUid, String followedUid) {
         return communityFollowMapper.selectByFollowerAndFollowedUid(followerUid, followedUid);
+    }
+
+    /**
+     * 判断关注者是否已关注被关注者
+     *
+     * @param followerUid 关注者ID
+     * @param followedUid 被关注者ID
+     * @return 是否已关注
+     */
+    public boolean isFollowing(String followerUid, String followedUid) {
+        return getByFollowerAndFollowedUid(followerUid, followedUid) != null;
     }
 
     /**
@@ -99,4 +130,15 @@
         return communityFollowMapper.deleteById(id) > 0;
     }
 
+    /**
+     * 判断两个用户是否互相关注
+     *
+     * @param uid      用户ID
+     * @param otherUid 另一用户ID
+     * @return 是否互相关注
+     */
+    public boolean isMutualFollow(String uid, String otherUid) {
+        return isFollowing(uid, otherUid) && isFollowing(otherUid, uid);
+    }
+
 }
